Tidy up how the card content draws itself. Today invoke does everything inline: checking the composer, opening the layout node, applying its values, fetching the button's click action and showing the button. Its locals carry names such as $this$Layout$iv$iv$iv2 and it$iv$iv$iv$iv, which say nothing about what they hold. That makes it hard to see which composer calls belong together, and easy to break their order when changing anything. We want the node opening and the click action to read as distinct, clearly named steps, with exactly the same composer calls, order and failure behaviour as now.

Inside invoke, two self-contained jobs are written out among the rest. The first opens the node: it reads f3.e_2.a_2.b_4, makes sure composer.k() is not null, calls composer.G(), then either passes the constructor to composer.d or calls composer.q(). The second obtains the click action: it reads composer.z(), compares the result with the q1.p_2.a_2.a sentinel, and on a match builds a ScreenAction and hands it to composer.s.

Neither job is wrong, but the reader has to find its boundaries. The five setter calls follow the create-or-reuse branch with not even a comment to separate them, and the button's width modifier is called $this$Layout$iv$iv$iv2, one digit away from the name of the node's own modifier just above it. The action sits in a variable typed Object and called it$iv$iv$iv$iv, and it only turns into an f90.a_2 through a cast in the middle of the button call. Someone adjusting the button has to work all of that out first.

I want two private static methods, openNode and rememberClickAction, each taking only the composer. Those are the right seams because each job needs nothing else from invoke: the constructor is used only while opening, and the raw object from z() only while resolving the action. The setters are different, since they use the measure policy, the local map, the hash and the modifier. Moving them as well would mean a method with a long parameter list, so they stay in invoke, where their values are prepared.

Order is the thing to protect. The composer appears to be stateful, so I treat the sequence of calls on it as part of the behaviour. The constructor field is still read before k() is checked, and G() still comes after that check. The width modifier is computed into a local before z() is called, as it is now. I therefore keep that local, under the name buttonModifier, and resolve the action inside the argument list of showActionButton, after the modifier already exists. The literal 54 and the comment about it stay untouched.

Take a pass where k() returns an object, g() returns true and z() returns the sentinel. The present code calls k, G, g and d, applies the five setters, calls z, builds ScreenAction(4), passes it to s, shows the button and calls t. The new code makes the same calls in the same order, with the first four coming from openNode and the z and s pair from rememberClickAction. On a pass where g() returns false and z() returns the ScreenAction stored earlier, both versions call q instead of d, skip s, and give the button that same stored object.

The failure path matters too. When k() returns null, q1.l_2.b() runs, and if it returns, throw null raises a NullPointerException. Inside openNode that exception leaves the method and passes straight through invoke, so G(), the setters, the button call and t() are still never reached. The only difference is one more frame in a stack trace. The cast to f90.a_2 moves to the return of rememberClickAction, which still runs before showActionButton is entered, so an object of the wrong type fails at the same point as before.

The comments have to follow the code. The header says that node setup and the button call sit between composer.G() and composer.t(). That remains true, but G() is no longer written in invoke, so the header should say where each of the two calls is made. The note about k() speaks of the node code below it, which would be misleading once it sits in a separate method, so it needs rewording. The explanation of the sentinel moves with its check.

A test worth having would use a recording composer and pin the call sequence for three cases: inserting with an empty slot, reusing with a stored action, and a null k(). The first two should also check that the action given to the button is the very object passed to s or returned by z(). No caller has to change, because invoke keeps its signature and still returns q80.w_2.a, and both new methods are private.

@@ -3,7 +3,7 @@
  * j0.k2_2.h and a measure policy from j0.o_2.d. The button's click handler is a ScreenAction that
  * is created once and then read back from the composer on later passes. Node setup and the button
  * call sit between composer.G() and composer.t(). When composer.r returns false, composer.H() is
- * the only call made.
+ * the only call made. openNode makes the composer.G() call, invoke itself the composer.t() call.
  */
 package app.torlenia.ui;
 
@@ -29,36 +29,17 @@
             int $this$persistentCompositionLocalHashCodeOf = Long.hashCode(composer.m());
             q1.l2_2 localMap = composer.p();
             f2.j_2 $this$Layout$iv$iv$iv = f2.i_2.c(m2, composer);
-            e_2$a constructor$iv$iv$iv = f3.e_2.a_2.b_4;
-            // If k() returns null, q1.l_2.b() runs. Should it return, throw null raises a
-            // NullPointerException, so none of the node code below runs.
-            if (composer.k() == null) {
-                q1.l_2.b();
-                throw null;
-            }
             // create the node when inserting, otherwise reuse it, then apply its setters
-            composer.G();
-            if (composer.g()) {
-                composer.d(constructor$iv$iv$iv);
-            } else {
-                composer.q();
-            }
+            openNode(composer);
             b7.k_2.i(f3.e_2.a_2.f_4, measurePolicy, composer);
             b7.k_2.i(f3.e_2.a_2.e_4, localMap, composer);
             b7.k_2.g(composer, $this$persistentCompositionLocalHashCodeOf, f3.e_2.a_2.g);
             b7.k_2.h(composer, f3.e_2.a_2.h);
             b7.k_2.i(f3.e_2.a_2.d_4, $this$Layout$iv$iv$iv, composer);
-            f2.j_2 $this$Layout$iv$iv$iv2 = androidx.compose.foundation.layout.b_2.d(modifierCompanion, 1.0F);
-            Object it$iv$iv$iv$iv = composer.z();
-            // z() is compared with the q1.p_2.a_2.a sentinel. Only on a match is a new
-            // ScreenAction(4) built and handed to s. Otherwise the object z() returned is reused.
-            if (it$iv$iv$iv$iv == q1.p_2.a_2.a) {
-                it$iv$iv$iv$iv = new ScreenAction( 4);
-                composer.s(it$iv$iv$iv$iv);
-            }
+            f2.j_2 buttonModifier = androidx.compose.foundation.layout.b_2.d(modifierCompanion, 1.0F);
             // The literal 54 is the first argument here, where IconButtonContent passes its
             // updated flags to the same method.
-            ActionButtonKt.showActionButton(54, $this$Layout$iv$iv$iv2, (f90.a_2) it$iv$iv$iv$iv, composer);
+            ActionButtonKt.showActionButton(54, buttonModifier, rememberClickAction(composer), composer);
 
             composer.t();
 
@@ -67,4 +48,31 @@
         }
         return q80.w_2.a;
     }
+
+    private static void openNode(q1.p_2 composer) {
+        e_2$a constructor = f3.e_2.a_2.b_4;
+        // If k() returns null, q1.l_2.b() runs. Should it return, throw null raises a
+        // NullPointerException, so the node is never opened and invoke goes no further.
+        if (composer.k() == null) {
+            q1.l_2.b();
+            throw null;
+        }
+        composer.G();
+        if (composer.g()) {
+            composer.d(constructor);
+        } else {
+            composer.q();
+        }
+    }
+
+    private static f90.a_2 rememberClickAction(q1.p_2 composer) {
+        Object action = composer.z();
+        // z() is compared with the q1.p_2.a_2.a sentinel. Only on a match is a new
+        // ScreenAction(4) built and handed to s. Otherwise the object z() returned is reused.
+        if (action == q1.p_2.a_2.a) {
+            action = new ScreenAction(4);
+            composer.s(action);
+        }
+        return (f90.a_2) action;
+    }
 }
